The share-request waiting screen has no time limit. If the server is slow to answer or never answers, the screen can wait indefinitely. The only way out is two back presses, and those do not stop the request.

The request should give up after a sensible default limit. The screen should then close with the existing failure result, 702, just as it does for other network trouble. A launching screen should also be able to choose a different limit by passing "request_timeout_seconds" in the intent. A missing, zero or negative value should fall back to the default, and very large values should be capped.

Today the background task builds its client with a bare `new DefaultHttpClient()` and calls `httpclient.execute(request, new BasicResponseHandler())` without setting any parameters. With no connection timeout or socket timeout, a server that accepts the connection and then goes silent keeps the waiting screen up for as long as the connection stays open. The result code is decided only when `execute` returns or throws, and `handleMessage` finishes the activity only when the message arrives. Nothing on the screen's side puts a bound on that.

The back-press path is no real escape. It checks `thread`, but this class never assigns that field, so only `setResult(103)` and `finish()` run. The request carries on in the background regardless. A limit on the request itself is the piece that is missing, and it belongs in this class because the class owns both the request and the message that closes the screen.

I want three things from the limit. Connecting should give up after it. Waiting for the next bytes should give up after it. The request as a whole should also give up after it. The first two are plain HttpClient parameters: `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. I set them on the existing client's params rather than passing a fresh `BasicHttpParams` to the constructor. A fresh params object would drop whatever defaults `DefaultHttpClient` sets up for itself, such as protocol version and charset, and I don't want to change anything about the request the server receives.

Socket timeouts alone do not bound the whole call. A server that sends one byte every few seconds never trips `setSoTimeout`. So I also add a watchdog `Runnable`, posted on the existing `handler` with `postDelayed`, which calls `abort()` on the request in flight. To make that possible, the `HttpGet` is kept in a volatile field. It is volatile because it is written on the background thread and read on the UI thread.

I post the watchdog from `doInBackground`, right after the request object is created, not from `onCreate`. That way the limit counts from the moment the request exists, not from when the task was queued behind any other `AsyncTask` work. Posting to a `Handler` from a worker thread is safe, and the runnable still runs on the UI thread.

An aborted request makes `execute` throw. Depending on the moment, that surfaces as an `IOException` or an `InterruptedIOException`. The socket timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`, both of which are `IOException`s. All of these already land in the existing catch blocks that set `msg.what=702`, and the `finally` still sends the message. So a timeout reaches `handleMessage`, sets 702 and finishes without any new result code.

I considered adding a distinct code for "timed out". I chose against it. The launching screen already has to handle 701, 702, 703 and 103, and a new code would either go unhandled there or force a change in that screen. To the user, a timeout is a network failure, which is exactly what 702 already means. I only extend the comment above the `switch` so it says that 702 now also covers a request stopped at the time limit. The comment on `msg.what` stays true as written, because 702 still arrives only by way of an exception.

`handleMessage` removes the watchdog and clears the field before it sets the result. Once the reply has been handled there is nothing left to abort, and a runnable still pending in the queue would only keep a reference to the finished activity. One race is harmless. The reply can arrive and the message be queued just before the watchdog fires. In that case `abort()` acts on a request that is already done, and the queued message still carries the outcome decided in the `try`.

The limit is read in `onCreate`, next to the other intent extras. `getIntExtra("request_timeout_seconds", DEFAULT_REQUEST_TIMEOUT_SECONDS)` gives the default when the extra is missing. A zero or negative value also falls back to the default rather than meaning "no limit", since no limit is the problem being fixed. Values above `MAX_REQUEST_TIMEOUT_SECONDS` are cut down to it. That keeps a careless caller from setting an absurd wait, and it also keeps the multiplication by 1000 well inside an `int`, which the HttpClient setters need. The default is 20 seconds and the cap is 300.

The field is written before `execute()` is called. `AsyncTask` guarantees that it is visible in `doInBackground`, so that one does not need to be volatile.

Some concrete cases. With no extra, `requestTimeoutMillis` becomes 20000. With an extra of 0 or -5 it is also 20000. With 45 it is 45000, and with 100000 it is capped at 300000. Now take a server that stays silent for 60 seconds and then answers "15". Under the present lines the screen waits the full 60 seconds and closes with 701. Under the new lines, with no extra, the socket timeout or the watchdog ends the call at about 20 seconds and the screen closes with 702. A server that answers "15" within two seconds still gives 701 as before. "0" and "error" still give 703.

The caller that starts this screen from the reservation detail page passes only "reservation_id" and "request_one_sentence", so it gets the default limit without any change. The visible difference for it is that a very slow share request now ends in its 702 branch instead of hanging. I also extend the header comment so it mentions the limit and the extra.

A test should pin down a few things. The absent, zero and over-large extras should map to the default and the cap. A stub server that never replies should make the screen finish with 702 within roughly the limit. A fast positive reply should still produce 701, and the watchdog should not turn it into a failure afterwards.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while it sends a share request for an existing reservation to the server,
  * then closes with a result code for the outcome. onCreate reads the reservation id and the
  * one-sentence text from the launching intent and starts TaskServerOperation. That task builds a
- * GET URL, calls the server off the UI thread and posts one message to the handler. handleMessage
+ * GET URL, calls the server off the UI thread and posts one message to the handler. The request
+ * runs under a time limit taken from the optional "request_timeout_seconds" extra; when the limit
+ * passes, the request is given up and the outcome counts as a failure. handleMessage
  * turns that message into a result code and finishes. Two back presses in a row close the screen
  * early with result 103.
  */
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActivityReservationRequesting extends MyBaseActivity implements Constant,Handler.Callback,GestureDetector.OnGestureListener{
 
@@ -48,6 +52,39 @@
 	private String oneSentenceContent;
 	
 	private MyApp myApp=null;
+	
+	/**
+	 * Time limit for the share request when the launching intent gives none, or gives one that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT_SECONDS=20;
+	/**
+	 * Largest time limit accepted from the launching intent; larger values are cut down to it.
+	 */
+	private static final int MAX_REQUEST_TIMEOUT_SECONDS=300;
+	/**
+	 * Time limit in milliseconds, used for connecting, for waiting on data and for the request as
+	 * a whole.
+	 */
+	private int requestTimeoutMillis;
+	/**
+	 * The request in flight, kept so that the watchdog below can abort it.
+	 */
+	private volatile HttpGet currentRequest;
+	/**
+	 * Posted when the request starts; if it runs before the reply is handled, it aborts the
+	 * request, which makes execute throw and the task report 702.
+	 */
+	private final Runnable timeoutWatchdog=new Runnable(){
+		@Override
+		public void run() {
+			HttpGet request=currentRequest;
+			if(request!=null){
+				Log.d("TAXI_PASSENGER", "request timed out after "+requestTimeoutMillis+" ms");
+				request.abort();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +104,15 @@
 		
 		reservationOrderId=this.getIntent().getIntExtra("reservation_id", 0);
 		oneSentenceContent=this.getIntent().getStringExtra("request_one_sentence");
+		// A missing or non-positive extra falls back to the default; a very large one is capped,
+		// which also keeps the value in milliseconds within an int.
+		int timeoutSeconds=this.getIntent().getIntExtra("request_timeout_seconds", DEFAULT_REQUEST_TIMEOUT_SECONDS);
+		if(timeoutSeconds<=0){
+			timeoutSeconds=DEFAULT_REQUEST_TIMEOUT_SECONDS;
+		}else if(timeoutSeconds>MAX_REQUEST_TIMEOUT_SECONDS){
+			timeoutSeconds=MAX_REQUEST_TIMEOUT_SECONDS;
+		}
+		requestTimeoutMillis=timeoutSeconds*1000;
 		new TaskServerOperation().execute();
 		
 		
@@ -79,8 +125,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {		
-		// 701 means the server accepted, 702 means a network or other failure, and 703 means a
-		// reply that was not a positive number; any other code finishes without setting a result.
+		// The reply has been handled, so the watchdog has nothing left to abort.
+		handler.removeCallbacks(timeoutWatchdog);
+		currentRequest=null;
+		// 701 means the server accepted, 702 means a network or other failure, including a
+		// request stopped at the time limit, and 703 means a reply that was not a positive
+		// number; any other code finishes without setting a result.
 		switch(msg.what){
 			case 701:
 				setResult(701);
@@ -183,6 +233,12 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			
 			HttpClient httpclient = new DefaultHttpClient();
+			// Connecting and waiting for data each give up after the time limit; the watchdog
+			// posted below bounds the request as a whole, since a server that keeps sending
+			// slowly never trips the socket timeout.
+			HttpParams httpParams=httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, requestTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, requestTimeoutMillis);
 			String url=getResources().getString(R.string.reservation_share_request_url);
 			// Account entry 1 is sent as the phone number and entry 2 as an MD5 hash; place entry
 			// 1 is sent as latitude and entry 0 as longitude.
@@ -197,6 +253,10 @@
     		// The password value, up to the next ampersand, is masked before the URL is logged.
     		Log.d("TAXI_PASSENGER", "url:"+url.replaceAll("password=[^&]*", "password=***"));
     		HttpGet request=new HttpGet(url);
+    		// Kept for the watchdog, which is started here so the limit counts from the request
+    		// itself rather than from when the task was queued.
+    		currentRequest=request;
+    		handler.postDelayed(timeoutWatchdog, requestTimeoutMillis);
     		Message msg=new Message();
     		// Starts as 703 and changes only to 701 on a positive numeric reply, or to 702 on an
     		// exception.
